The recommendation page loses requests that come at the wrong time. Asking it to refresh before its view exists crashes the app. A freshly loaded page is never told the current night mode, so it can show day colours at night until the mode is next switched. Every time the view is rebuilt, the existing web page is thrown away and loaded again. The page should be reused when it is still there. It should get the current night mode whenever the view comes up. An early refresh request should be kept and carried out once the page is available.

Today the fragment creates its web fragment only in onViewCreated. It is built as a new YdWebViewFragment and put into the container with replace. The fragment then talks to the page through runJavaScriptAfterPageLoaded on that field, and the header comment describes these calls as queued until the page has loaded. Three things use the field: the night-mode receiver, onPause when it resumes the web view behind a permission prompt, and refresh(). refresh() says in its own comment that webFragment must already exist, so the view must have been created first.

That requirement is not enforced anywhere, and the containing fragment, which gets this one from getInstance(), calls refresh() on it directly. If that happens before the view is created, webFragment is null and refresh() throws a NullPointerException before it posts RebootRefreshEvent. The caller has no way to know whether the view is up. Being created is not the same as having a view, so this is a real gap and not only a theoretical one.

The night-mode side has a quieter problem. onViewCreated calls allowNightModeSwitch(false) on the web fragment, which probably means the web fragment does not apply the app's mode by itself. The only thing that ever calls HB_setNightMode is the broadcast receiver, and it runs only when the mode changes. Suppose the app is already in night mode when the page loads. Nothing tells the page, so it probably stays in day styling until the user switches modes. Take the example where night mode is on and the view is created. Under the present lines no HB_setNightMode call is made at all. What I want is for HB_setNightMode(1) to be queued as soon as the view is created.

The third problem is the unconditional replace in onViewCreated. When this fragment's view is destroyed and rebuilt, for example while it sits on a back stack, the child fragment manager still holds the old YdWebViewFragment in the container. The same is true after the parent restores its saved state, because child fragments are restored with it. The present code ignores that child and puts a brand-new one in its place. The page is loaded from scratch and whatever the restored fragment held is dropped.

All three problems come from the same place. The fragment assumes a single web fragment that exists from onViewCreated onward and never goes away. I want the field to describe the truth instead. It should hold the web fragment that actually sits in the container, and it should be null while this fragment has no view. Everything that talks to the page then decides what to do when it is null.

For creation, I look up the container with getChildFragmentManager().findFragmentById(R.id.container). If the result is a YdWebViewFragment, I take it over. Only an empty container gets a new web fragment with the URL argument and the replace transaction, built exactly as it is today. This needs an import of androidx.fragment.app.Fragment for the lookup result. setActionSrc("RebootIndex") is called on a reused fragment as well, because that value is probably a plain field that does not survive a restore. For a new fragment I keep the call in its original position before the commit. allowNightModeSwitch(false) still applies to whichever fragment ends up in the field.

Right after that, onViewCreated pushes the current night mode. The string the receiver builds moves into a private pushNightMode() helper. The helper reads NightModeConfig at the moment it is called, sends the same HB_setNightMode script, and does nothing when webFragment is null. The receiver keeps its existing behaviour: when a web fragment exists it pushes the mode and then calls onResume on the WebView. I deliberately leave the onResume call out of the helper. In onViewCreated the web view probably does not exist yet, and resuming it there is not something the present code ever does.

Sending the script immediately after commitAllowingStateLoss, before the child is even created, relies on runJavaScriptAfterPageLoaded queueing until load. The file's own header states that queueing, and today allowNightModeSwitch is already called at the same point. If a refresh is waiting, it is sent in the same place, after the night mode.

For refresh(), I considered a general queue of pending scripts that would be flushed on view creation. Only the pull-refresh actually needs to be deferred, though. Night mode does not: the current value is pushed on every view creation, so an old value saved from a broadcast would just be replayed for nothing. A single boolean is therefore enough. It also makes several early refresh calls collapse into one pull-refresh, which is the right outcome for a reload.

refresh() sends JS_PULL_REFRESH when webFragment exists and otherwise sets pendingRefresh. It posts RebootRefreshEvent in both cases. The script text is the same as before; it only becomes a constant because it is now sent from two places. Take the example of refresh() called twice before the view exists. Under the present lines the first call throws and no event is posted. Under the new lines both calls post RebootRefreshEvent, and when onViewCreated runs the pending flag produces exactly one HB_RebootPullRefresh call and is cleared.

This is the one difference a caller can notice. The event now goes out even when the page refresh itself is postponed, where before that path crashed. Whoever listens to RebootRefreshEvent already receives it on every normal refresh, so receiving it earlier should be harmless. That still needs checking in the listeners.

To keep the null meaning honest, I add an onDestroyView that calls super and then clears webFragment. The child's view goes away together with this fragment's view, so any JavaScript sent to the old reference would target a page with no view. While the view is gone, a broadcast simply does nothing, and the next view creation sends whatever mode is current by then. Because the field can now be null, onPause has to check it. The permission branch gains a webFragment != null condition. That matters because onHiddenChanged calls onPause directly and could in principle run at a moment when no view exists.

I keep pendingRefresh out of saved state. A fragment recreated after process death builds its page on the next view creation, so the page is already loaded fresh and remembering a refresh would only reload it twice. The header comment and the comments on refresh() and the receiver need rewording so they describe the takeover of an existing child, the mode push on view creation, and the deferred refresh. The old sentence in refresh() about needing the view first is no longer true.

A test should pin down four things. First, refresh() on a fragment without a view does not throw, posts RebootRefreshEvent, and after onViewCreated leads to exactly one pull-refresh script, even when refresh() was called more than once. Second, creating the view while night mode is on queues HB_setNightMode(1). Third, rebuilding the view with a YdWebViewFragment already in the container keeps that same instance instead of replacing it. Fourth, after onDestroyView a night-mode broadcast does nothing, and the following view creation pushes the mode that is current at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommendation list as a web page. A YdWebViewFragment loading a fixed address is
- * placed in the layout's container, and this fragment talks to the page only through JavaScript
- * calls queued until the page has loaded. A night-mode broadcast, registered on attach and
- * released on detach, pushes the current mode into the page. While resumed and not hidden, the
- * fragment is registered on the default EventBus, so a finished interest choice triggers the same
- * refresh that outside callers use.
+ * placed in the layout's container, or taken over if the container already holds one, and this
+ * fragment talks to the page only through JavaScript calls queued until the page has loaded. The
+ * current night mode is pushed into the page whenever the view is created, and again by a
+ * night-mode broadcast, registered on attach and released on detach. A refresh asked for while no
+ * web fragment is in place is kept and run when the view is created. While resumed and not
+ * hidden, the fragment is registered on the default EventBus, so a finished interest choice
+ * triggers the same refresh that outside callers use.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.R;
@@ -42,17 +45,26 @@
 
     private final static String URL = "http://m.news.example/hybrid/main/reboot_index";
 
+    private final static String JS_PULL_REFRESH = "javascript:window.wellatro.HB_RebootPullRefresh && window.wellatro.HB_RebootPullRefresh();void(0);";
+
+    /**
+     * The web fragment in the container, or null while this fragment has no view.
+     */
     private YdWebViewFragment webFragment;
     /**
-     * Sends 1 for night and 0 for day to the page's night-mode hook, which runs only if the page
-     * defines it, then resumes the web view.
+     * Set when refresh() is called while webFragment is null; the pull-refresh is then sent once
+     * the view is created. Several such calls collapse into one refresh.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Sends the current night mode to the page, then resumes the web view. While there is no web
+     * fragment the broadcast is skipped; the mode is pushed again when the view is created.
      */
     private final BroadcastReceiver nightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int mode = NightModeConfig.getInstance().getNightMode() ? 1 : 0;
             if (webFragment != null) {
-                webFragment.runJavaScriptAfterPageLoaded("javascript:window.wellatro.HB_setNightMode && window.wellatro.HB_setNightMode(" + mode + ");void(0);");
+                pushNightMode();
                 final WebView webView = webFragment.getWebView();
                 if (webView != null) {
                     webView.onResume();
@@ -74,15 +86,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new web fragment is built each time the view is created, and it replaces whatever is
-        // already in the container.
-        webFragment = new YdWebViewFragment();
-        webFragment.setActionSrc("RebootIndex");
-        Bundle arguments = new Bundle();
-        arguments.putString("url", URL);
-        webFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commitAllowingStateLoss();
+        // A web fragment already in the container, kept by the child fragment manager across a
+        // view rebuild or restored with saved state, is taken over so its page is not loaded
+        // again; only an empty container gets a new one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof YdWebViewFragment) {
+            webFragment = (YdWebViewFragment) existing;
+            webFragment.setActionSrc("RebootIndex");
+        } else {
+            webFragment = new YdWebViewFragment();
+            webFragment.setActionSrc("RebootIndex");
+            Bundle arguments = new Bundle();
+            arguments.putString("url", URL);
+            webFragment.setArguments(arguments);
+            getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commitAllowingStateLoss();
+        }
         webFragment.allowNightModeSwitch(false);
+        // The web fragment's own night-mode switching is off, so the page is told the current
+        // mode here instead of waiting for the next broadcast.
+        pushNightMode();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            webFragment.runJavaScriptAfterPageLoaded(JS_PULL_REFRESH);
+        }
     }
 
     @Override
@@ -125,7 +151,7 @@
 
         // When the pause came from a permission request, the web view's resume is posted so the
         // page keeps running behind the prompt.
-        if (activity instanceof BaseActivity && ((BaseActivity)activity).isPauseByPermission()) {
+        if (webFragment != null && activity instanceof BaseActivity && ((BaseActivity)activity).isPauseByPermission()) {
             final WebView webView = webFragment.getWebView();
             if (webView != null) {
                 ThreadUtils.post2UI(new Runnable() {
@@ -145,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web fragment's view goes with this one; until the view is created again, refresh
+        // calls are kept for later and night-mode broadcasts are skipped, since the current mode
+        // is pushed on the next view creation anyway.
+        webFragment = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getActivity(), nightReceiver);
@@ -158,9 +193,25 @@
 
     public void refresh() {
         // Calls the page's pull-refresh hook once it is loaded, if the page defines it, then posts
-        // RebootRefreshEvent. webFragment must already exist, so this needs the view to have been
-        // created.
-        webFragment.runJavaScriptAfterPageLoaded("javascript:window.wellatro.HB_RebootPullRefresh && window.wellatro.HB_RebootPullRefresh();void(0);");
+        // RebootRefreshEvent. Without a view there is no web fragment yet, so the call is kept
+        // and sent when the view is created; the event is posted right away in either case.
+        if (webFragment != null) {
+            webFragment.runJavaScriptAfterPageLoaded(JS_PULL_REFRESH);
+        } else {
+            pendingRefresh = true;
+        }
         EventBus.getDefault().post(new RebootRefreshEvent());
     }
+
+    /**
+     * Sends 1 for night and 0 for day to the page's night-mode hook, which runs only if the page
+     * defines it. Does nothing while there is no web fragment.
+     */
+    private void pushNightMode() {
+        if (webFragment == null) {
+            return;
+        }
+        int mode = NightModeConfig.getInstance().getNightMode() ? 1 : 0;
+        webFragment.runJavaScriptAfterPageLoaded("javascript:window.wellatro.HB_setNightMode && window.wellatro.HB_setNightMode(" + mode + ");void(0);");
+    }
 }
